The coupon tests only cover the offline queue of unsent coupon uses in its simplest form: one use queued while the server is down, then sent on the next sync. Several things a user can easily hit are not covered. A second coupon can be used while the first is still queued. A sync or a pull can run while the server is still unreachable. In each case queued uses or saved lists could be lost, sent twice or stamped with the wrong date. I want tests for these cases, so that the queue and the saved lists are shown to survive failed syncs and to send every use with its own recorded date.

The present offline coverage sits in homeSendsUseQueuedOfflineAndReloadsLists. It opens the list, stops the server and uses coupon 4 through the detail and confirmation screens. It checks that the unsent file holds one entry, starts the server again, moves KuponyLastRefresh back, opens MainActivity and waits until AppShared.KuponyPouzite has three entries. After that it compares DateUsed in the Store with the queued entry and checks the saved files. homeWithinRefreshIntervalLeavesQueueUnsent covers the opposite side, where main stays inside the interval and sends nothing. Apart from the immediate send that confirmUseMovesCouponToUsedAndServerHoldsIt polls for, those are the only two paths through the queue that are exercised.

That leaves real gaps in what the queue is for. The queue is an array, and the offline test only ever puts one element in it. If the sync sent only the first entry, or sent the entries with a fresh timestamp instead of each one's own DateUsed, the present tests would still pass. A sync that fails because the server is still down is also never tried. If such a failed attempt cleared the unsent file, rewrote the extra or used files with nothing, or moved KuponyLastRefresh forward in a way that silently dropped the retry, nothing would catch it. The pull path has the same gap. pull is only exercised against a running server, so a failed reload that emptied the adapter or the saved extra file would go unnoticed.

I want three new cases. The first uses two coupons while offline, then syncs and checks that both reach the server, each with the DateUsed taken from its queued entry. The second opens main while the server is still stopped, checks that the queue and the lists are untouched, then brings the server back and checks that a second sync sends the same use. The third pulls the extra page while the server is stopped and checks that the rows and the saved file stay as the last good load left them.

All three repeat steps that the existing tests spell out inline. One is the detail, then confirmation, then use-click sequence. Another is the "condition that never holds" trick for a fixed wait, which appears twice already. A third is the shared-preferences edit that moves KuponyLastRefresh back, and the last is the wait on KuponyPouzite's size. Copying each of those two or three more times would make the new tests harder to read than the behaviour they check. So I pull them into small helpers. pause(int millis) wraps the never-true condition. moveRefreshBack() does the preferences edit with the same PREFS name, key and "2020-01-01 00:00:00" value. waitSynced(int used) asserts the 8000 ms wait on KuponyPouzite.size(). useCoupon(list, num, position) opens the confirmation through openConfirmation and clicks pouzitButton. The two existing tests switch to these helpers without losing any assertion. The offline test still waits for exactly three used entries, and the interval test still pauses 1000 ms before its two checks. For pause I take an int, because every existing call passes an int literal to waitFor, and that stays valid whichever integral type waitFor declares.

I considered making these new scenarios variants of the existing offline test with a loop over the number of uses. The flows diverge too much for that. The retry case has two syncs with a check in between, and the pull case never goes through main. Separate tests with shared helpers keep each failure pointing at one behaviour.

For the two-use case the data come from what the existing tests already establish. Row 0 of the extra tab is coupon 4. After a use, coupon 4 leaves KuponyExtra and its file at once, which is what confirmUseMovesCouponToUsedAndServerHoldsIt asserts. The extra list has four entries before any use, so it holds two after two uses. The offline test shows that coupon 4 joining the used list makes it three after a sync, so the server starts with two used coupons and two more uses make four. That is why waitSynced(4) marks the end of the sync here. I do not hard-code which coupon takes row 0 after coupon 4 leaves. I read both Ids back from the queued file and only require the first to be 4 and the second to differ. Then, for each queued entry, I check isCouponUsed, that the Store's DateUsed equals the queued DateUsed, and that the used file holds that Id. This relies on the queued entries carrying the app's Id field as well as DateUsed. That is probably so, since putIntoUnsentCoupons is handed a KuponyExtra entry, and those entries match on Id in holdsId. It also relies on the app Id matching the Store's CouponId, which is already true for coupon 4 in the existing tests.

A worked example shows what the new case pins down and the old one does not. Under the present offline test, a sync that posted only queued[0] would pass, because the used list reaches three, coupon 4 carries its queued date and the unsent file is emptied by rewriting. Under the new case that same behaviour fails. The used list stops at three instead of four, and the loop finds the second Id not used in the Store. A sync that restamped dates with the send time would pass the old test only if the send happened in the same second. The new case runs two pauses of 1000 ms between the uses and the sync, so restamped dates differ from the queued ones and the test fails.

For the retry case, I stop the server, use coupon 4, pause, move the refresh back and open MainActivity. After a further pause the unsent file must still hold exactly one entry with Id 4. The extra file must hold three entries, and the used file must still hold coupon 4. Then I start the server, move the refresh back again and open main a second time. Moving it back a second time matters: whether the failed sync stamped KuponyLastRefresh is not something the test should depend on, only that a sync outside the interval retries the queue.

For the end of the retry I deliberately do not use waitSynced(3). Between the failed sync and the successful one, main may have reloaded KuponyPouzite from its file into memory. The size could then already be three before anything is sent, and the DateUsed comparison would race the send. Instead I poll the Store for isCouponUsed(JAN, 4) and the unsent file for length zero, the same way the confirm test does. Only then do I compare DateUsed with the entry read during the failed phase.

The pull case keeps the list that openList loaded, stops the server and calls pull on the extra page. The reflective onRefresh may or may not flip the swipe layout into refreshing before the request fails. If it does not, waitLoaded could return at once. So I pause 1000 ms first to let the failed request settle, then call waitLoaded, which also proves the spinner does not stay on forever after an error. After that the adapter must still report four rows with "Zľava 20 % na rozvoz" in row 0. The extra file must still hold four entries, and AppShared.KuponyExtra must still have size four.

I leave out any badge assertion in the pull case. In the first test, the badge is only checked as hidden after the page is pulled. Whether that is local bookkeeping or follows the server's answer is not something these tests establish, and I do not want a case that rests on a guess.

Edge cases in the helpers are small. useCoupon returns the confirmation screen so a caller could inspect usedLayout, although the offline test no longer keeps it. moveRefreshBack uses apply() as before. waitSynced captures its argument as a final int for the anonymous Condition.

Finally, the file's header comment describes only one offline test that stops and restarts the server. It has to say that the offline tests now also queue several uses, retry after a sync that fails while the server is down, and pull while it is down. The new helpers carry their own short comments in the file's style. The comment that explained the never-true wait moves onto pause. Nothing outside this test class changes, and every existing assertion stays in place with the same values.

@@ -4,9 +4,10 @@
  * fragment's SwipeRefreshLayout is refreshing, then build rows through each page's adapter and
  * compare them with the server's Store and with the JSON files read back through AppShared. Two
  * helpers use reflection on private fields: the swipe layout's refresh listener to simulate a
- * pull, and CircularProgressBar's logo to see which bitmap a row holds. The offline test stops and
- * restarts the server and moves KuponyLastRefresh back so that opening MainActivity sends the
- * queued use.
+ * pull, and CircularProgressBar's logo to see which bitmap a row holds. The offline tests stop and
+ * restart the server and move KuponyLastRefresh back so that opening MainActivity sends the queued
+ * uses; they also queue several uses at once, retry after a sync that fails while the server is
+ * down, and pull a page while it is down, checking that the queue and the saved lists survive.
  */
 package sk.obvatra.zonecode;
 
@@ -170,6 +171,35 @@
      */
     JSONArray file(String name) {
         return AppShared.loadJSONArrayFromFile(name, app);
+    }
+
+    /**
+     * Waits the full time given, for work that leaves nothing to poll for, such as a send that
+     * fails while the server is stopped.
+     */
+    static void pause(int millis) throws Exception {
+        // A condition that never holds turns the wait into a fixed pause.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() { return false; }
+        }, millis);
+    }
+
+    /**
+     * Moves KuponyLastRefresh back so that the next opening of MainActivity is outside the refresh
+     * interval and syncs.
+     */
+    void moveRefreshBack() {
+        app.getSharedPreferences(AppShared.PREFS, Context.MODE_PRIVATE).edit().putString("KuponyLastRefresh", "2020-01-01 00:00:00").apply();
+    }
+
+    /**
+     * Waits until the used list holds this many entries, which marks the end of a sync that sent
+     * the queue and reloaded the lists.
+     */
+    void waitSynced(final int used) throws Exception {
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() { return AppShared.KuponyPouzite.size() == used; }
+        }, 8000));
     }
 
     @Test
@@ -220,6 +250,22 @@
         }, 5000));
         assertEquals(View.GONE, row(extra, 0).findViewById(R.id.newBadge).getVisibility());
         assertTrue(userCoupon(store, 2).getBoolean("Seen"));
+    }
+
+    @Test
+    public void pullWhileServerDownKeepsListAndFile() throws Exception {
+        KuponyActivity list = openList(new Intent());
+        KuponySwipeFragment extra = page(list, 1);
+        server.stop();
+        // The failed reload must end the refresh and leave the shown rows, the saved file and the
+        // shared list as the last successful load left them.
+        pull(extra);
+        pause(1000);
+        waitLoaded(list);
+        assertEquals(4, listView(extra).getAdapter().getCount());
+        assertEquals("Zľava 20 % na rozvoz", text(row(extra, 0), R.id.title));
+        assertEquals(4, file(AppShared.KuponyExtraFileName).length());
+        assertEquals(4, AppShared.KuponyExtra.size());
     }
 
     /** The cached cover of the coupon with this Guid, or null before it arrived. */
@@ -342,6 +388,13 @@
         return Robolectric.buildActivity(KuponyConfirmationUseActivity.class, TestSupport.nextStarted(detail)).setup().get();
     }
 
+    /** Uses the coupon in this row through its detail and the confirmation screen. */
+    KuponyConfirmationUseActivity useCoupon(KuponyActivity list, int num, int position) throws Exception {
+        KuponyConfirmationUseActivity confirm = openConfirmation(openDetail(list, num, position));
+        confirm.findViewById(R.id.pouzitButton).performClick();
+        return confirm;
+    }
+
     @Test
     public void confirmUseMovesCouponToUsedAndServerHoldsIt() throws Exception {
         KuponyActivity list = openList(new Intent());
@@ -389,26 +442,18 @@
         KuponyActivity list = openList(new Intent());
         // With the server stopped, the use cannot be sent and stays in the unsent file.
         server.stop();
-        KuponyConfirmationUseActivity confirm = openConfirmation(openDetail(list, 1, 0));
-        confirm.findViewById(R.id.pouzitButton).performClick();
-        // A condition that never holds turns the wait into a fixed 1000 ms pause, letting the
-        // failed send settle before the file is read.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() { return false; }
-        }, 1000);
+        useCoupon(list, 1, 0);
+        // The pause lets the failed send settle before the file is read.
+        pause(1000);
         JSONArray queued = file(AppShared.UnsentCouponsFileName);
         assertEquals(1, queued.length());
         server.start();
-        // KuponyLastRefresh is moved back so that opening MainActivity is outside the refresh
-        // interval and syncs.
-        app.getSharedPreferences(AppShared.PREFS, Context.MODE_PRIVATE).edit().putString("KuponyLastRefresh", "2020-01-01 00:00:00").apply();
+        moveRefreshBack();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Opening main sends the queue and reloads the lists; the used list reaching three entries
         // marks the end of that sync.
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() { return AppShared.KuponyPouzite.size() == 3; }
-        }, 8000));
+        waitSynced(3);
         // The server keeps the DateUsed recorded while offline rather than the time of sending.
         assertEquals(queued.getJSONObject(0).getString("DateUsed"), userCoupon(store, 4).getString("DateUsed"));
         assertEquals(0, file(AppShared.UnsentCouponsFileName).length());
@@ -429,10 +474,75 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A fixed 1000 ms pause, after which the queue must still hold the coupon and the server
         // must not have it marked as used.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() { return false; }
-        }, 1000);
+        pause(1000);
         assertEquals(1, file(AppShared.UnsentCouponsFileName).length());
         assertFalse(store.isCouponUsed(JAN, 4));
     }
+
+    @Test
+    public void homeSendsEveryQueuedUseWithItsOwnDate() throws Exception {
+        KuponyActivity list = openList(new Intent());
+        server.stop();
+        // Row 0 of the extra tab is coupon 4; once it moves to the used list another coupon takes
+        // row 0 and is used too, so the queue ends up holding two uses.
+        useCoupon(list, 1, 0);
+        pause(1000);
+        useCoupon(list, 1, 0);
+        pause(1000);
+        JSONArray queued = file(AppShared.UnsentCouponsFileName);
+        assertEquals(2, queued.length());
+        int first = queued.getJSONObject(0).getInt("Id"), second = queued.getJSONObject(1).getInt("Id");
+        assertEquals(4, first);
+        assertTrue(second != first);
+        assertEquals(2, file(AppShared.KuponyExtraFileName).length());
+        server.start();
+        moveRefreshBack();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The two uses join the two coupons the server already held as used.
+        waitSynced(4);
+        // Every queued use reaches the server with the DateUsed recorded while offline.
+        for (int i = 0; i < queued.length(); i++) {
+            JSONObject use = queued.getJSONObject(i);
+            assertTrue(store.isCouponUsed(JAN, use.getInt("Id")));
+            assertEquals(use.getString("DateUsed"), userCoupon(store, use.getInt("Id")).getString("DateUsed"));
+            assertTrue(holdsId(file(AppShared.KuponyPouziteFileName), use.getInt("Id")));
+        }
+        assertEquals(0, file(AppShared.UnsentCouponsFileName).length());
+        assertEquals(2, file(AppShared.KuponyExtraFileName).length());
+    }
+
+    @Test
+    public void homeWhileServerDownKeepsQueueForNextSync() throws Exception {
+        KuponyActivity list = openList(new Intent());
+        server.stop();
+        useCoupon(list, 1, 0);
+        pause(1000);
+        moveRefreshBack();
+
+        // The sync that opening main starts fails; the queued use stays on file and off the
+        // server, and the lists saved at the use are left as they were.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pause(1000);
+        final JSONArray queued = file(AppShared.UnsentCouponsFileName);
+        assertEquals(1, queued.length());
+        assertEquals(4, queued.getJSONObject(0).getInt("Id"));
+        assertFalse(store.isCouponUsed(JAN, 4));
+        assertEquals(3, file(AppShared.KuponyExtraFileName).length());
+        assertTrue(holdsId(file(AppShared.KuponyPouziteFileName), 4));
+
+        // Once the server is back, the next sync outside the interval sends the same use. The
+        // Store and the unsent file are polled, since the used list may already have been read
+        // back from its file by the failed sync.
+        server.start();
+        moveRefreshBack();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() { return store.isCouponUsed(JAN, 4); }
+        }, 8000));
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() { return file(AppShared.UnsentCouponsFileName).length() == 0; }
+        }, 5000));
+        assertEquals(queued.getJSONObject(0).getString("DateUsed"), userCoupon(store, 4).getString("DateUsed"));
+    }
 }
